The response listener does not keep its promise of one outcome per request. When a subclass throws from its success handler, the listener also calls the failure hook, so a screen can show results and then react as if the request had failed. On the network-failure path nothing is guarded. If the subclass's failure hook throws, or the timeout toast cannot be shown, the exception escapes and the finish hook never runs. The same escape happens when a parse failure meets a throwing failure hook. Each request should reach exactly one of success or failure, hook exceptions should only be reported, and finish should always run once.

The listener has two entry points. onSuccess(String) parses the body with a Simple XML Persister into the class captured in the constructor. It logs, runs the User status check, and hands the result to onSuccessResultCode. All of that sits in one try block. Its catch reports the exception and calls onFailed(), and its finally calls onFinish() inside its own try/catch. onFailed(String, Throwable) reports the throwable and may show a toast for socket or connect timeouts. It then calls onFailed() through an if/else whose two branches are identical, and finally calls onFinish() with no guard at all.

The first problem comes from putting parsing and the subclass hook in the same try. A parse error and an exception thrown by the subclass's own onSuccessResultCode land in the same catch and are treated alike. So a subclass that has received a perfectly good result, perhaps already filling a list, and then throws gets onFailed() as well. The inline comment says so openly, but it amounts to telling the subclass two contradictory things about one request. Screens such as the plant-list and login activities build anonymous subclasses of this listener. A failure hook there probably shows an error or resets state, which is wrong after a successful load.

The second problem is that the hooks themselves are not isolated everywhere. On the parse path, the catch calls onFailed() bare. If the subclass throws there, finally still runs onFinish(), but the exception then leaves onSuccess and goes to whatever HTTP callback invoked it. On the network path it is worse. A throwing onFailed() skips onFinish() entirely, and so does a toast that throws. Toast.makeText can fail, for instance when the callback arrives on a thread without a looper, or when the application context was never set. A subclass that hides a progress indicator in onFinish would then leave it on screen.

What I want is simple to state. A response that cannot be parsed is a failure. A response that parses is a success. An exception thrown by any hook is reported through ExceptionUtil.handleException, the same way the success path already treats onFinish, and goes no further. onFinish runs exactly once per callback no matter what.

For onSuccess I will declare ret before a first try that only does the Persister read. Its catch reports the exception, runs the guarded failure hook, runs the guarded finish hook, and returns. A second try then holds the logging, the User check and onSuccessResultCode. Its catch only reports, and its finally runs the guarded finish hook. I considered keeping one try with a boolean that records whether parsing finished and testing it in the catch. Splitting the blocks makes the two outcomes visible in the shape of the code, and it keeps the User status check exactly where it is, behaving as it does today. The Logger.d call moves into the second block. It used to run only after a successful read and still does.

For the network path I will add two small private helpers. One calls onFailed() and the other calls onFinish(), each wrapped so its exception is handed to ExceptionUtil. The success path uses the same helpers, so its existing try around onFinish becomes a call to the finish helper. The redundant tr == null branch goes away, because both arms already did the same thing. The two identical toast statements become calls to a third helper that shows the timeout message inside the same kind of guard. That keeps the if/else chain exactly as it is, so the set of exception types that toast, and the ones that are only logged, does not change. Wrapping the whole chain in a try would also work, but it would re-indent every branch and blur what is being protected.

Nothing a caller depends on changes. onSuccess and onFailed(String, Throwable) stay final with the same signatures. The protected hooks keep their names and defaults. onErrorResultCode still calls onFailed() directly, because it is itself a subclass hook and its caller decides how to handle it. The constructor's reflection and the Toast message resource do not change. The anonymous subclasses in the activities and the typed parameters on the HttpApi methods compile as before. The only difference they can notice is that a throwing onSuccessResultCode no longer triggers onFailed(), and that exceptions from their hooks no longer escape the listener.

The comments have to follow. The file header says every parse or hook exception is redirected to onFailed(), which will no longer be true. It should say that only a parse error leads there, that hook exceptions are only reported, and that onFinish runs once on both paths. The comment above onSuccessResultCode currently promises the subclass onFailed() after its own exception, so it has to say the opposite. The comment before onFinish in the failure method should mention that a throwing onFailed no longer keeps onFinish from running.

Take a concrete case. Suppose a GetPlantsRetBean response parses cleanly and the subclass's onSuccessResultCode throws a NullPointerException. Today that is handleException with the NPE, then onFailed(), then onFinish(). With the new lines it is handleException with the NPE, then onFinish() only. Now take a body that is not XML, where the subclass's onFailed() throws IllegalStateException. Today the read fails and onFailed() throws inside the catch. finally still calls onFinish(), and then the IllegalStateException leaves onSuccess. Afterwards the read error and the IllegalStateException are both reported, then onFinish() runs and onSuccess returns normally.

On the network path, take onFailed(null, a SocketTimeoutException) with a subclass whose onFailed() throws. Today the toast shows, the exception propagates, and onFinish() never runs. Afterwards the toast shows, the hook exception is reported, and onFinish() runs. In the offline case where both arguments are null, no toast branch matches, onFailed() and onFinish() are still called in that order, and the only new behaviour is that either may throw without consequence.

Edge cases are few. ret is assigned on every path that reaches the second try, because the first catch returns, so the compiler's definite-assignment check is satisfied. An exception thrown by onFinish itself is reported once and never re-enters another hook. A test should pin down four outcomes. A parse error gives onFailed then onFinish. A throwing success hook gives onFinish but not onFailed. A throwing onFailed on either path still gives onFinish, with nothing escaping the public method. The toast branches still fire for exactly the two timeout types.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response text into a typed Retbean and routes the outcome to overridable hooks. The
- * target class is found by reflection when the listener is constructed. onSuccess parses the XML,
- * and any parse or hook exception is redirected to onFailed(). onFailed(String, Throwable) reports
- * the error and shows a toast for timeouts. Both paths end in onFinish.
+ * target class is found by reflection when the listener is constructed. onSuccess parses the XML;
+ * only a parse exception leads to onFailed(), while exceptions thrown by the hooks are only
+ * reported. onFailed(String, Throwable) reports the error and shows a toast for timeouts. Both
+ * paths end in onFinish exactly once.
  */
 package com.jl.api.http;
 
@@ -49,11 +50,21 @@
 
     @Override
     public final void onSuccess(String responseString) {
+        T ret;
         try {
             Serializer serializer = new Persister();
             // The response is read as XML with Simple XML into the class captured in the
             // constructor.
-            T ret = serializer.read(clazz, responseString);
+            ret = serializer.read(clazz, responseString);
+        } catch (Exception e) {
+            // Only a response that cannot be parsed is a failure: the subclass gets onFailed()
+            // and then onFinish().
+            ExceptionUtil.handleException(e);
+            dispatchFailed();
+            dispatchFinish();
+            return;
+        }
+        try {
             Logger.d(clazz.getCanonicalName() + "\n" + responseString);
             // A User whose status is true is reported through ExceptionUtil as an HttpRetError,
             // but onSuccessResultCode still receives it.
@@ -65,20 +76,15 @@
                     ExceptionUtil.handleException(exception);
                 }
             }
-            // An exception thrown here by the subclass is caught below, so the subclass then also
-            // gets onFailed().
+            // An exception thrown here by the subclass is only reported. The response was
+            // parsed, so the subclass does not get onFailed() as well.
             onSuccessResultCode(ret);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
-            onFailed();
         } finally {
-            // onFinish runs on both the parse and the failure path, and its own exceptions are
-            // only reported, never thrown.
-            try {
-                onFinish();
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e);
-            }
+            // onFinish runs once on this path too, and its own exceptions are only reported,
+            // never thrown.
+            dispatchFinish();
         }
     }
 
@@ -92,19 +98,17 @@
         } else if (tr instanceof ConnectionPoolTimeoutException) {
 
         } else if (tr instanceof SocketTimeoutException) {
-            Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.login_connect_ap_msg_text), Toast.LENGTH_SHORT).show();
+            showTimeoutToast();
         } else if (tr instanceof ConnectTimeoutException) {
-            Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.login_connect_ap_msg_text), Toast.LENGTH_SHORT).show();
+            showTimeoutToast();
         } else if (tr instanceof HttpHostConnectException) {
 
         }
-        if (tr == null)
-            onFailed();
-        else
-            onFailed();
         // onFinish is called after onFailed on every failure, including the offline case where
-        // both arguments are null.
-        onFinish();
+        // both arguments are null. Exceptions from either hook are only reported, so onFinish
+        // still runs when onFailed throws.
+        dispatchFailed();
+        dispatchFinish();
     }
 
     protected void onSuccessResultCode(T reponse) {
@@ -119,4 +123,38 @@
 
     protected void onFinish() {
     }
+
+    /**
+     * Calls onFailed() and only reports what the subclass throws from it.
+     */
+    private void dispatchFailed() {
+        try {
+            onFailed();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Calls onFinish() and only reports what the subclass throws from it.
+     */
+    private void dispatchFinish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the timeout toast; a toast that cannot be shown is reported and does not keep the
+     * hooks from running.
+     */
+    private void showTimeoutToast() {
+        try {
+            Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.login_connect_ap_msg_text), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
 }
